On the email login screen, the login button can look ready while a tap is still refused. It lights up for an email of more than 64 characters, and for any password of 8 to 30 characters, even one the tap rejects. Users then cannot trust it. The button should look ready exactly when a tap would send the login, using the checks and messages the tap has today. A refused tap should also put the cursor in the field that needs correcting, and the keyboard's done key in the password field should submit like the button.

The screen holds two separate descriptions of a complete form. The click handler on tvLogin walks through a series of checks and shows a toast for the first failure, while refreshLoginState computes enable from its own list of conditions and assigns it to tvLogin.isSelected. The two lists overlap but are not the same, so the button's look and the result of a tap can disagree.

The email is the clearest case. The click handler refuses an email longer than 64 characters, but refreshLoginState only asks that the email is non-empty and contains "@". The password differs as well: the click handler asks psw.isPsw(), while refreshLoginState only tests that the length is from 8 to 30. Any content rule inside isPsw is therefore invisible to the button.

Take an email of 70 characters that contains "@", a password that isPsw accepts with a length of 12, and a ticked agreement. Under the present lines enable is true, so the button looks ready, and the tap then shows "邮箱长度不能超过64个字符" and stops. With the new code findProblem returns a FormProblem carrying that same message, so isSelected becomes false, and a tap still gives the same toast.

The cause is the duplication itself, so I do not want to copy the missing conditions into refreshLoginState. That would make the lists equal today and leave them free to drift apart the next time somebody changes one rule. Instead I write the rules once, in findProblem, and let both places ask it. The button is selected when the answer is null, and the click goes on to emailLogin under exactly the same condition.

I take the click handler's rules as the authority, because they decide what really reaches the presenter. Their order stays the same: "@" in the email, the 64-character limit, an empty password, isPsw, then the agreement. The message texts stay the same too, including the string resource psw_tip. A user who taps with an incomplete form therefore reads what they read now, and still sees at most one toast per tap.

The awkward decision is the 8 to 30 length test, which only the button has. If I moved it into the shared rules, a tap could start refusing a password that isPsw accepts today, and that might lock out someone with an existing account. If I kept it only for the button, the two could still disagree. I drop it and let isPsw speak for both. It probably covers the length already, which is worth checking, but the button matches the tap either way.

FormProblem carries a message and the input it concerns. I considered an enum of failure kinds, but that would need one mapping to texts and another to fields, for only five cases. A small private class keeps the condition, the text and the field on one line in findProblem. The cost is that an object, and for psw_tip a string lookup, is created on each keystroke while the form is incomplete, and that is negligible here.

Knowing the field makes the second improvement cheap. Today a refused tap hides the keyboard and shows a toast, and focus is left wherever it was. With email "a@b", an empty password and the cursor still in the email field, the user reads "请填写密码" and then has to find the password field. With the new code the same toast appears and txtPassword receives focus.

The agreement is not a text input, so its FormProblem has a null field and the safe call on requestFocus does nothing. I also do not ask for the keyboard to open again after a refusal. The handler hides it deliberately, probably so that the toast is easy to read, and moving the cursor is enough to point at the problem. The focus request comes after the hideSoftInput calls, so those still act on the field the user was typing in.

The keyboard's done key is the other half of the same form. Neither input has an editor action listener in the lines that set them up, so that key has no link to the login. I set IME_ACTION_DONE on txtPassword and handle it there. Assigning imeOptions replaces whatever the layout declares for that field, so the layout should be checked for extra flags that someone relies on.

For the action itself I call performClick on tvLogin instead of calling the presenter directly. The handler is registered through isInvalidClick, which probably filters out rapid repeated clicks, and going through the button keeps that filter for the keyboard too. It also means the keyboard gets the same checks, toasts and focus handling without a second route. The listener returns true only for IME_ACTION_DONE and false for every other action, so the default handling of those remains.

Consuming the done action means the text view no longer closes the keyboard by itself. That is covered, because the click handler calls hideSoftInput for txtPassword when it has focus, and it has focus when its done key is pressed. The two TextWatcher objects have identical bodies that only call refreshLoginState, so one shared formWatcher replaces them, and typing in either field still refreshes the button and the clear control.

Some things deliberately stay loose. An email such as "a@" still passes, because the task is to make the button and the tap agree, not to tighten what counts as an email. I also leave the button clickable while it is not selected, since that tap is how the user learns what is missing. The comment that says the click ignores the selected state has to change, because the two now rest on the same check.

The program already has a test helper that launches EmailActivity with a plain intent, and that still works because nothing about starting the screen changes. A useful test sets the agreement and a valid password, then tries emails of 64 and 65 characters containing "@": the first should select tvLogin and the second should not. Another should use a password of 8 to 30 characters that isPsw rejects and expect an unselected button. Two more should cover focus landing in txtPassword when it is empty, and the done action reaching emailLogin just as a tap does.

@@ -1,8 +1,9 @@
 /*
- * An email-and-password login screen. Both text watchers and the agreement toggle call
- * refreshLoginState, which marks the login button as selected only when the input looks complete.
- * A login click hides the keyboard and checks the email, the password and the agreement in that
- * order. It then passes the credentials to the presenter's emailLogin. The outcome comes back
+ * An email-and-password login screen. The text watcher on both inputs and the agreement toggle
+ * call refreshLoginState, which marks the login button as selected only when findProblem reports
+ * nothing. A login click, or the keyboard's done action in the password input, hides the keyboard
+ * and checks the email, the password and the agreement in that order with the same findProblem.
+ * It then passes the credentials to the presenter's emailLogin. The outcome comes back
  * through the LoginView callbacks, which save a key under the user's userKey, post the login event
  * and close the screen.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivonia.login_ali.R.layout as LayoutIds
@@ -51,6 +53,24 @@
     var binding: ActivityEmailBinding? = null
         private set
     private var mAgree = true
+
+    /**
+     * A reason why the form cannot be sent. The field is the input the user has to correct, or
+     * null when the problem lies outside the two inputs.
+     */
+    private class FormProblem(val message: String, val field: View?)
+
+    /** Shared by the email and password inputs, because both affect the login button. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginState()
+        }
+    }
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this)
     }
@@ -107,59 +127,38 @@
     }
 
     override fun initView() {
-        binding?.txtEmail?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        binding?.txtEmail?.addTextChangedListener(formWatcher)
+
+        binding?.txtPassword?.apply {
+            addTextChangedListener(formWatcher)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Going through the button keeps its click handling for the keyboard as well.
+                    binding?.tvLogin?.performClick()
+                    true
+                } else {
+                    false
+                }
             }
-
-            override fun afterTextChanged(s: Editable?) {
-                refreshLoginState()
-            }
-        })
-
-        binding?.txtPassword?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                refreshLoginState()
-            }
-        })
+        }
 
         binding?.progressFlag?.setOnClickListener {
             toggleAgree()
         }
 
-        // The checks stop at the first failure, so at most one toast shows per click. The button's
-        // selected state is not consulted here, so a click still runs these checks while the
-        // button looks disabled. For example, an email like "a@" passes both email checks.
+        // Only the first problem is reported, so at most one toast shows per click. The button
+        // stays clickable while it is not selected, because that click tells the user what is
+        // still missing and moves the focus to the input concerned.
         binding?.tvLogin?.isInvalidClick {
             val email = binding?.txtEmail?.text.toString()
             if (binding?.txtPassword?.hasFocus() == true) hideSoftInput(binding?.txtPassword)
             if (binding?.txtEmail?.hasFocus() == true) hideSoftInput(binding?.txtEmail)
-            //检查邮箱
-            if (!email.contains("@")) {// 邮箱不包含@ 不能登录
-                showToast("请正确填写邮箱")
-                return@isInvalidClick
-            }
-            if (email.length > 64) {// 邮箱长度不能超过64个字符
-                showToast("邮箱长度不能超过64个字符")
-                return@isInvalidClick
-            }
             val psw = binding?.txtPassword?.text.toString()
-            if (psw.isEmpty()) {
-                showToast("请填写密码")
-                return@isInvalidClick
-            }
-            if (!psw.isPsw()) {
-                showToast(getString(StringIds.psw_tip))
-                return@isInvalidClick
-            }
-            if (!binding?.progressFlag?.isSelected.toBooleanNonNull()) {
-                showToast("请阅读并同意 使用协议 和 隐私政策")
+            val problem = findProblem(email, psw)
+            if (problem != null) {
+                showToast(problem.message)
+                problem.field?.requestFocus()
                 return@isInvalidClick
             }
             // The callback is empty, and the result arrives through onLoginSuccess, onLoginFailed,
@@ -179,6 +178,23 @@
         binding?.txtName?.run {
             LoginUtil.bindAgreement(this@run, this@EmailActivity, source)
         }
+    }
+
+    /**
+     * Returns the first rule the form breaks, or null when it can be sent. The login click and the
+     * button state both rely on this, so a new rule belongs here. The email check is loose: an
+     * email like "a@" passes.
+     */
+    private fun findProblem(email: String, psw: String): FormProblem? = when {
+        // 邮箱不包含@ 不能登录
+        !email.contains("@") -> FormProblem("请正确填写邮箱", binding?.txtEmail)
+        // 邮箱长度不能超过64个字符
+        email.length > 64 -> FormProblem("邮箱长度不能超过64个字符", binding?.txtEmail)
+        psw.isEmpty() -> FormProblem("请填写密码", binding?.txtPassword)
+        !psw.isPsw() -> FormProblem(getString(StringIds.psw_tip), binding?.txtPassword)
+        !binding?.progressFlag?.isSelected.toBooleanNonNull() ->
+            FormProblem("请阅读并同意 使用协议 和 隐私政策", null)
+        else -> null
     }
 
     /** 切换同意协议的勾选状态 */
@@ -192,21 +208,9 @@
     private fun refreshLoginState() {
         val email = binding?.txtEmail?.text.toString()
         binding?.txtCloseEmail?.viewShow(email.isNotEmpty())
-        val isAgree = binding?.progressFlag?.isSelected.toBooleanNonNull()
         val psw = binding?.txtPassword?.text.toString()
-
-        val enable = when {
-            email.isEmpty() ||
-                    !email.contains("@") ||
-                    !isAgree ||
-                    psw.isEmpty() ||
-                    psw.length < 8 ||//密码太短
-                    psw.length > 30 //密码太长
-                -> false
-
-            else -> true
-        }
-        binding?.tvLogin?.isSelected = enable
+        // Selected exactly when a click would send the login.
+        binding?.tvLogin?.isSelected = findProblem(email, psw) == null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
